Uploads use the retry policy's current timeout for connecting, reading and writing alike. Raising it so that a slow link or a server that is slow to answer after a large file does not break an upload therefore also makes an unreachable host take longer to notice.

Let the application set the read and write timeout of uploads separately, for the whole service, and return to the present behaviour later. Connecting should keep following the retry policy. An unusable value should be refused when it is set. Unless someone sets it, uploads must behave exactly as now.

addUpload derives a client from the shared one and gives it three timeouts, all read from getRetryPolicy().getCurrentTimeout(). One number therefore answers two different questions: how long to wait for a host to accept a connection, and how long to tolerate silence once data is moving. For uploads the good answers tend to differ. A dead host should be noticed quickly, while a server that has just received a large file may need a good while before it sends its first response byte.

In OkHttp the read and write timeouts limit individual waits on the connection, not the length of the whole transfer, so a big file on a healthy link is not cut off merely for being big. The trouble comes from stalls: a congested uplink that blocks a write, or a long pause before the reply. With a policy timeout of 15000, either kind of stall fails at 15 s. The only remedy in this method is a larger policy timeout, and that stretches the connect wait by the same amount. The policy probably serves other requests too, which makes it an even blunter tool.

I want one extra value covering read and write together, with connect left on the policy. Separate read and write values would be more flexible, but both describe patience during the transfer and I see no need here to tune them apart. One value also keeps the rule easy to state: connecting follows the policy, transferring follows the upload setting if there is one.

The setting belongs on the service and not in an additional argument to addUpload. OkHttpUpDownEngine calls addUpload(upInfo) with nothing but the upload info, so a new argument would do nothing for uploads arriving that way until the engine and its own callers changed as well. A value held by the singleton reaches them immediately. The price is that it applies to every upload added after it is set, so it suits application setup better than per-file tuning, and the method comment should say that it affects uploads added from then on.

The unset state needs a marker that cannot be a legitimate value. Zero is a poor choice because OkHttp reads a zero timeout as no timeout at all, so I use -1 under a named constant and never let it reach the builder. When the field holds the marker, addUpload asks the policy at the moment of the upload, just as it does today, so a policy timeout that changes between two uploads is still picked up. A reset method puts the marker back, which spares callers from copying the policy's number and freezing it.

Validation has to happen in the setter. OkHttp's builder rejects negative timeouts and those above Integer.MAX_VALUE milliseconds, but it would do so inside addUpload, far from the mistake and again for every upload. I convert to milliseconds first and accept only 1 to Integer.MAX_VALUE. That single check also catches 500 microseconds, which converts to 0, and 30 days, which is 2592000000 ms and too large. An explicit zero is refused as well, since an upload that may hang for ever is not something I want to offer through this setting. The failure is an IllegalArgumentException carrying the value and unit as given, and the earlier setting stays in force.

Threads matter a little, because setup may run on one thread while uploads are added on another. A volatile int is enough: there is only one value, with nothing else to keep consistent. addUpload copies it into a local before comparing, so a reset landing between the comparison and the use cannot pass -1 to the builder. Each client is built per upload, so one already handed to enqueue keeps the timeouts it was built with.

Take a policy timeout of 15000. Today every upload gets 15 s for connect, read and write. With nothing set, the new code gives the same three figures. After setting 60 seconds, connect stays at 15 s while read and write become 60 s, and after a reset all three are 15 s again. The existing comments tie every timeout to the policy, so they have to be reworded along with the behaviour.

A test should capture the client handed to OkHttpUpDownUtils and check its three timeouts in those three states, and also after the policy timeout changes while nothing is set. It should further pin down that 1 ms and Integer.MAX_VALUE ms are accepted, that 0, a negative value, 500 microseconds and 30 days are refused, and that a refused call leaves the previous value working. As the service is a singleton, each test should reset the setting when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Singleton on top of CoreService for file transfer. Uploads go to OkHttpUpDownUtils on an OkHttp
- * client whose timeouts follow the current retry policy. Downloads are built as request objects
- * and placed with CoreService's enqueue.
+ * client whose timeouts follow the current retry policy, unless a separate read and write timeout
+ * has been set for uploads. Downloads are built as request objects and placed with CoreService's
+ * enqueue.
  */
 package com.syvero.network.common;
 
@@ -21,6 +22,13 @@
 
     private final static String TAG = ToonUpDownService.class.getName();
 
+    // Marks that no transfer timeout is set, so uploads take it from the retry policy.
+    private final static int FOLLOW_RETRY_POLICY = -1;
+
+    // Read and write timeout of uploads in milliseconds. Volatile because it may be set on one
+    // thread while uploads are added on another.
+    private volatile int uploadTransferTimeout = FOLLOW_RETRY_POLICY;
+
     public static ToonUpDownService getInstance() {
         if (mInstance == null) {
             // Locks on ToonService.class rather than this class, so creation contends with any
@@ -34,17 +42,48 @@
     }
 
     /**
+     * Sets the read and write timeout of all uploads added from now on, in place of the retry
+     * policy's current timeout. The connect timeout keeps following the retry policy.
+     *
+     * @param timeout must be 1 to Integer.MAX_VALUE once converted to milliseconds
+     * @param unit    unit of timeout
+     */
+    public void setUploadTransferTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // Checked here because the OkHttp builder would only fail later, in addUpload. Zero is
+        // refused too, as OkHttp takes it to mean no timeout at all.
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("upload transfer timeout out of range: "
+                    + timeout + " " + unit);
+        }
+        uploadTransferTimeout = (int) millis;
+    }
+
+    /**
+     * Makes uploads added from now on take all their timeouts from the retry policy again.
+     */
+    public void resetUploadTransferTimeout() {
+        uploadTransferTimeout = FOLLOW_RETRY_POLICY;
+    }
+
+    /**
      * 单文件上传
+     *
+     * @see #setUploadTransferTimeout(long, TimeUnit)
      */
     public void addUpload(UpInfo upInfo) {
         OkHttpClient okHttpClient = getOkHttpClient();
+        // Read the field once, so that a reset in between cannot hand the marker to the builder.
+        int configured = uploadTransferTimeout;
+        long transferTimeout = configured == FOLLOW_RETRY_POLICY
+                ? getRetryPolicy().getCurrentTimeout() : configured;
         // newBuilder derives a per-upload client from the shared one and leaves the shared one
-        // unchanged. Connect, read and write timeouts all take the retry policy's current timeout,
-        // so 15000 gives 15 s each.
+        // unchanged. The connect timeout always takes the retry policy's current timeout, so 15000
+        // gives 15 s. Read and write take it as well unless a transfer timeout is set.
         OkHttpClient newClient = okHttpClient.newBuilder()
                 .connectTimeout(getRetryPolicy().getCurrentTimeout(), TimeUnit.MILLISECONDS)
-                .readTimeout(getRetryPolicy().getCurrentTimeout(), TimeUnit.MILLISECONDS)
-                .writeTimeout(getRetryPolicy().getCurrentTimeout(), TimeUnit.MILLISECONDS)
+                .readTimeout(transferTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(transferTimeout, TimeUnit.MILLISECONDS)
                 .build();
         OkHttpUpDownUtils.getInstance().enqueue(newClient, upInfo);
     }
